The save/load round-trip test for the fullscreen box trusts too much. Its save helper takes whatever dialog Robolectric last recorded and treats it as this save's overwrite prompt. So a stale dialog from an earlier save can be clicked again. A save that overwrites bench without asking also passes. The test never checks that overwriting bench leaves one setup rather than two. After the second load it only looks at the box, not the committed setting. The test should pin down all of these, so a broken overwrite prompt or a half-done load makes it fail.

The helper `saveAsBench` opens the save screen, types "bench" and presses OK. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. If one comes back, it presses its positive button and idles the main looper. Finally it asserts the save screen is finishing. The comment says the overwrite dialog appears only on the second save, when bench already exists. The helper does not check that.

The dialog lookup has two problems. First, `getLatestAlertDialog` returns the last dialog Robolectric saw in the test, whether or not this click produced it and whether or not it is still showing. One extra save in `savedSetupComesBackWhenLoaded` would hand the helper the second save's dialog again. It would then press a button on a dialog that has already been dismissed. Second, the helper treats "no dialog" as fine in every case. Suppose the save screen silently overwrites an existing bench, or the prompt breaks and never shows. On the second save `overwrite` is null, the branch is skipped, the screen finishes, and the test passes. The helper is meant to check the overwrite path, but it cannot detect that path is missing.

I want the caller to state whether bench already exists. The helper should then demand that the prompt appears exactly in that case. To tell a fresh dialog from a stale one, I read the latest dialog before pressing OK and again after. Only an object different from the earlier one can have come from this click. I considered clearing Robolectric's dialog record instead. But the identity comparison uses only `getLatestAlertDialog`, which the file already calls in the same way. It also keeps the helper independent of how Robolectric resets its shadows between tests.

With `benchExists` true, the helper asserts the new dialog is non-null and presses its positive button. It idles the looper as before, then asserts the dialog is no longer showing. That last check confirms the confirmation really went through rather than leaving the prompt up. With `benchExists` false, it asserts that no new dialog appeared, because a prompt on a first save would be wrong as well. The `isFinishing` check stays at the end for both paths. The comment about idling the looper moves next to the branch it describes, so it stays accurate. `assertNotNull` is not yet imported, so I add it next to the other static asserts.

`loadBench` clicks position 0 of `ListView01` without knowing what the list holds. The tests only ever save under the name bench. So a correct overwrite must leave exactly one entry, and that entry is bench. If the overwrite appended a second file instead of replacing the first, position 0 might still be the old bench. The final check could then pass or fail for the wrong reason. Asserting `getCount()` equals 1 before the click closes that gap, and it makes the choice of position 0 safe. Robolectric gives each test its own application data, so no earlier test can leave entries behind.

`savedSetupComesBackWhenLoaded` already checks, after the first load, that the box is checked and the `fullscreen` preference in sg_mainsetup is true. It also checks `global_var.getFullscreen()` is true and `signals_save_load.selectedSignalFile` is null. After the second load it checks only `fullscreen.isChecked()`. The first-load comment explains that the load commits the value because `setChecked` fires the listener. That holds just as much when the value goes from set to cleared. So the second load should also show the preference false, the application flag false, and the selection consumed. I add those three asserts, and I fix the comment above them, which speaks of a single check.

Tracing the second round under the present lines, the box is set after the first load. One click clears it, and the save writes a cleared bench. If no prompt shows, `overwrite` is null and the test moves on quietly. Under the new lines, the same case fails on `assertNotNull`. In the normal case the prompt appears, differs from the dialog recorded before OK (null on a test that has shown none), and is confirmed. Then the next click sets the box, so the preference is true. The load must clear it and write false back to the preference, so `getBoolean("fullscreen", true)` returns false.

The first call becomes `saveAsBench(menu, false)` and the second `saveAsBench(menu, true)`. Those are the only call sites in the file. The fullscreen-flag test and the destroy test never save, so they are untouched.

One edge case is whether the dialog is already recorded when `performClick` returns. The present helper assumes it is, reading the latest dialog immediately after the click, so I keep that timing. The looper idle stays after the positive button, where the queued save work runs. I tighten no other timing.

Nothing in the application code changes. The helper is private to the test class, so its new parameter affects no other file. Every existing check stays, and the new ones only narrow which behaviours pass.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +53,36 @@
 		assertNotEquals(0, after.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
-	private static void saveAsBench(main_menu menu) throws Exception {
+	private static void saveAsBench(main_menu menu, boolean benchExists) throws Exception {
 		Activity save = Screens.open(menu, 0);
+		// The latest dialog stays the latest until another one is shown, so only a dialog other
+		// than this one can have come from the click below.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) save.findViewById(R.id.setup_name)).setText("bench");
 		((Button) save.findViewById(R.id.button_ok)).performClick();
-		// The overwrite dialog appears only when bench already exists, as on the second save
-		// below; idling the main looper lets the queued dialog work run before isFinishing is
-		// checked.
-		AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
-		if (overwrite != null) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog overwrite = latest != earlier ? latest : null;
+		// The overwrite dialog must appear exactly when bench already exists, as on the second
+		// save below; idling the main looper lets the queued dialog work run before isFinishing
+		// is checked.
+		if (benchExists) {
+			assertNotNull(overwrite);
 			overwrite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(overwrite.isShowing());
+		} else {
+			assertNull(overwrite);
 		}
 		assertTrue(save.isFinishing());
 	}
 
 	private static void loadBench(ActivityController<main_menu> controller) throws Exception {
 		Activity load = Screens.open(controller.get(), 1);
-		((ListView) load.findViewById(R.id.ListView01)).performItemClick(null, 0, 0);
+		ListView setups = (ListView) load.findViewById(R.id.ListView01);
+		// bench is the only name these tests save under, so overwriting it must not add a second
+		// entry, and position 0 is bench.
+		assertEquals(1, setups.getCount());
+		setups.performItemClick(null, 0, 0);
 		assertTrue(load.isFinishing());
 		// Pausing and resuming runs main_menu.onResume, which is where the selection left by the
 		// load screen is read.
@@ -82,7 +95,7 @@
 		main_menu menu = controller.get();
 		CheckBox fullscreen = (CheckBox) menu.findViewById(R.id.fullscreen);
 		fullscreen.performClick();
-		saveAsBench(menu);
+		saveAsBench(menu, false);
 		// Cleared after the save, so the current setup differs from bench and the load has
 		// something to restore.
 		fullscreen.performClick();
@@ -98,12 +111,16 @@
 
 		// A setup overwritten after it was loaded is read afresh when it is loaded again
 		fullscreen.performClick();
-		saveAsBench(menu);
+		saveAsBench(menu, true);
 		// bench now holds a cleared box while the current box is set, so only a fresh read of the
-		// rewritten file makes the next check pass.
+		// rewritten file makes the next checks pass.
 		fullscreen.performClick();
 		loadBench(controller);
 		assertFalse(fullscreen.isChecked());
+		// Clearing the box on load commits the cleared value just as setting it did above.
+		assertFalse(mainSetup().getBoolean("fullscreen", true));
+		assertFalse(((global_var) menu.getApplication()).getFullscreen());
+		assertNull(signals_save_load.selectedSignalFile);
 	}
 
 	@Test
